The page address for showing a text by its content ends in an open query parameter, and callers finish it by gluing their text on. That works for a plain word, but a space, an ampersand, a hash or Chinese text gives a broken or truncated address. There is also no safe way to add a parameter to any other page address, some of which already have a query string.

Please let callers get a page address with properly encoded parameters, without caring whether a query is already there. A parameter already present should be replaced, not doubled. All existing addresses must stay exactly as they are.

The constant HTML_COMM_TEXT is different from its neighbours. HTML_APP_ICP and HTML_AUTH_TUTORIAL are finished addresses, while HTML_COMM_TEXT stops right after "?content=" and expects the caller to supply the rest. Nothing beside it says what form the rest must take, so the only available way to use it is string concatenation, and that leaves encoding to each caller.

I know of one caller, CouponActivity, which appends redBag to the constant. That word consists of letters only, so the result is a valid address and the screen gets what it asks for. The weakness shows up as soon as the content is something a person would write, because every character with a meaning in a query string then changes the structure of the address.

Take the content "a&b c". Under the present lines the address ends in "/rules/index.html?content=a&b c". A reader of that query sees content as just "a", followed by a stray parameter named "b c", and the raw space is not legal in an address at all. With the new method the same input ends in "/rules/index.html?content=a%26b%20c", which decodes back to exactly the text that was passed. For redBag both routes give "?content=redBag", so moving a plain key over later makes no difference.

The second half of the need is visible at the grade pages. HTML_GRADE_CHARM ends in "?type=1" and HTML_GRADE_WEALTH in "?type=0", and the comment there explains that a further parameter has to be joined with "&". On most other constants it would have to be "?". A caller who wants to add something must therefore know how each constant ends, which is a detail that belongs next to the constants and not at the call site.

I could offer only a content helper and leave the rest alone, but it would need the encoding anyway, and the joining question would stay open for the other pages. So I prefer one general method, withParam, that takes a page address, a name and a value, and a thin commTextUrl on top of it for the text page. The thin one is worth having because that page is the one where concatenation is currently the expected usage.

Replacing an existing parameter is what makes the general method fit these constants. If it only appended, setting content on HTML_COMM_TEXT would produce "?content=&content=redBag", and the page would probably read the empty first one. By walking the existing pairs and swapping the one with the same name in its place, the open "content=" is simply filled. It also means that setting type to 0 on HTML_GRADE_CHARM gives "?type=0" and not two conflicting values, while setting a parameter called from to mine on HTML_GRADE_WEALTH gives "?type=0&from=mine".

The name comparison has to be exact. I compare each pair either with the whole encoded name or with the name followed by "=", so that a parameter called types is not mistaken for type. If an address somehow carries the same name twice, the first occurrence takes the new value and later ones are dropped, which leaves a single answer for the page. Empty pieces, such as those from an address that ends in "?" or has no query, are skipped, so the separator is always "?" once and "&" afterwards.

For encoding I use URLEncoder from the standard library with UTF-8, which deals with Chinese text as well. It has one habit that matters here: it writes a space as "+". That is form encoding, and a page script that uses decodeURIComponent leaves the plus sign standing. Turning "+" into "%20" afterwards is safe, because a real plus sign in the text has already become "%2B" by then. The overload that takes a charset name declares UnsupportedEncodingException; UTF-8 is always supported, so I wrap it in an IllegalStateException and callers need not handle a checked exception.

Android's own Uri builder would be another candidate. It appends parameters but does not replace them in place, so I would still have to rebuild the query by hand, and this class only deals in strings so far. Plain string handling keeps it that way.

The constants themselves must not move. HTML_COMM_TEXT now takes its parameter name from a private constant shared with commTextUrl, so the two cannot drift apart, but the resulting text is still the base, "/rules/index.html?content=" and nothing more. That keeps the concatenation in CouponActivity valid. The comment at the constant now says that only a plain key may be appended directly, and the header comment says that both methods keep the base that the constants were built with, since they work on the finished address and do not ask for the base again.

There are limits I accept. The methods do not treat a "#" in the page address specially, because the page addresses here are not meant to have one, and the method comment says so; a "#" inside a value is encoded and harmless. A null name or value fails in the encoder, which seems right for an address that would otherwise carry the word null. The loader described in the grade comment adds its own parameters with "&" when a query exists, so an address from the new methods should pass through it in the same way as the grade pages do, though that is worth one check in the app.

A test should pin down that HTML_COMM_TEXT still ends in "?content=", that commTextUrl with redBag equals the old concatenation, and that "a&b c" and a text with a plus sign come out encoded. For withParam it should cover a page without a query, a page with another parameter, replacement of type on a grade page, and a name that is only a prefix of an existing one. It can compare against the constants themselves, so it does not depend on which base is in force.

@@ -3,11 +3,15 @@
  * Each page address is the result of BaseUrlManager.getBaseH5Url() joined to a page path. Because
  * the fields are static final, each concatenation runs once, when the class is first initialized.
  * The page addresses then keep that base even if getBaseH5Url would later return something else.
+ * withParam and commTextUrl work on these finished addresses, so their results keep it as well.
  * URL_H5 is a separate fixed host, and no page address here is built from it.
  */
 package com.selsano.www.web;
 
 import com.selsano.www.manager.BaseUrlManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConfig {
     /**
@@ -18,6 +22,11 @@
      * Not used by the page constants, which all take their base from BaseUrlManager instead.
      */
     public static final String URL_H5 = "https://web-app.example";
+
+    /**
+     * Name of the query parameter that HTML_COMM_TEXT leaves open and commTextUrl fills.
+     */
+    private static final String PARAM_CONTENT = "content";
 
     //了解更多服务协议
     public static final String HTML_SERVICE_PROTOCOL = BaseUrlManager.getBaseH5Url() + "/helper/serviceProtocol_new.html";
@@ -64,7 +73,8 @@
     public static final String HTML_GRADE_CHARM = BaseUrlManager.getBaseH5Url() + "/myLevel/index.html?type=1";
     /**
      * These two already carry a query string, so NativeWebView.loadUrl would add its parameters
-     * with "&", giving "...?type=0&uid=...".
+     * with "&", giving "...?type=0&uid=...". withParam joins a further parameter in the same way
+     * and replaces the type if that is the one being set.
      */
     public static final String HTML_GRADE_WEALTH = BaseUrlManager.getBaseH5Url() + "/myLevel/index.html?type=0";
     //平台规则
@@ -91,7 +101,11 @@
     //备案
     public static final String HTML_APP_ICP = BaseUrlManager.getBaseH5Url() + "/helper/icp.html";
     //发送标题内容跳转页面
-    public static final String HTML_COMM_TEXT = BaseUrlManager.getBaseH5Url() + "/rules/index.html?content=";
+    /**
+     * Ends with an open parameter. Only a plain key of letters and digits may be appended directly,
+     * any other text has to go through commTextUrl.
+     */
+    public static final String HTML_COMM_TEXT = BaseUrlManager.getBaseH5Url() + "/rules/index.html?" + PARAM_CONTENT + "=";
     //实名认证教程
     public static final String HTML_AUTH_TUTORIAL = BaseUrlManager.getBaseH5Url() + "/certification/tutorial.html";
     //火星信箱規則
@@ -103,5 +117,51 @@
     // 存钱卡
     public static final String HTML_MONEY_SAVE_CARD = BaseUrlManager.getBaseH5Url() + "/moneySaveCard/index.html";
 
+    /**
+     * Returns the HTML_COMM_TEXT address for the given content, which may be any text.
+     */
+    public static String commTextUrl(String content) {
+        return withParam(HTML_COMM_TEXT, PARAM_CONTENT, content);
+    }
+
+    /**
+     * Returns pageUrl with one query parameter set; name and value are passed unencoded.
+     * A parameter of the same name is replaced in its place, all others are kept.
+     * The address is expected to have no "#" part, like the page addresses above.
+     */
+    public static String withParam(String pageUrl, String name, String value) {
+        int queryIndex = pageUrl.indexOf('?');
+        String page = queryIndex < 0 ? pageUrl : pageUrl.substring(0, queryIndex);
+        String query = queryIndex < 0 ? "" : pageUrl.substring(queryIndex + 1);
+
+        String encodedName = encode(name);
+        String newPair = encodedName + "=" + encode(value);
+        StringBuilder result = new StringBuilder(page);
+        char separator = '?';
+        boolean placed = false;
+        for (String pair : query.split("&")) {
+            boolean sameName = pair.equals(encodedName) || pair.startsWith(encodedName + "=");
+            if (pair.isEmpty() || (sameName && placed)) {
+                continue;
+            }
+            result.append(separator).append(sameName ? newPair : pair);
+            separator = '&';
+            placed = placed || sameName;
+        }
+        if (!placed) {
+            result.append(separator).append(newPair);
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which decodeURIComponent in a page would not undo
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
